Cancelling a work item whose dependents are reachable along more than one path handles the shared items, and everything behind them, again for each path. The repeated work multiplies with every further fork and join, and a dependency loop would keep the cancellation from ever finishing. Cancelling should handle each affected item once, in the same order as now, and always come to an end.

`cancelWorkRecursively` keeps a `LinkedList` of ids, starts it with the root and loops until it is empty. Each pass takes an id from the front, looks up its state and, as the comment above the queue says, has that item's dependents added to the back. Nothing remembers which ids have already been taken. That is fine for a plain chain or tree, but an item can depend on several others, and then it is queued once per prerequisite that leads to it.

Take a root A with dependents B and C, both of which D depends on, and E depending on D. Today the ids come off the queue as A, B, C, D, D, E, E, and all seven get a full pass, although there are only five items. The second pass over D does nothing useful, yet it queues E again. Each further fork and join doubles the count, so after ten in a row the last item is handled 1024 times, with at least a state lookup each time and probably a write as well. If the stored graph ever contained a loop, say A and B depending on each other, the queue would go A, B, A, B and never run dry.

I want a set of handled ids that lives for one call, with the check placed right after `idsToProcess.remove()`. `Set.add` returns false for an id that is already present, and the loop then moves on before touching the state. For the example, A, B, C, D, D, E come off the queue; the second D is skipped, so E is queued only once and five items are handled. For the loop, A and B are handled, the second A is skipped and the queue is empty. The first occurrence of each id is the one that counts, so the breadth-first order of handling stays as it is.

The alternative is to filter ids before they enter the queue, which would keep it slightly shorter. Checking at the front covers the root and the dependents in one spot and leaves the way dependents are queued alone. A few duplicates may still sit in the queue, but never more than one entry per dependency link, because each item queues its dependents only once. I also prefer this to skipping items that are already cancelled: an item cancelled earlier may still have dependents that need visiting, and state alone says nothing about whether this walk has seen them. A `HashSet` also accepts a null id, so such an id is no new failure here.

`CancelAllWorkTask` calls this helper for one id after another, and the set does not carry over between those calls, so overlap between separate roots remains. A test should build the A to E graph, count state lookups per id and expect one each in the order A, B, C, D, E. A second one should give two items each other as dependents and check that the call returns with both handled.

@@ -1,7 +1,8 @@
 /*
  * A base task that runs doWork and settles resultFuture with success or with the thrown failure. A
  * static helper cancels one work item and everything that depends on it. The helper walks the
- * dependency graph breadth-first in the database and marks each unfinished item cancelled. It then
+ * dependency graph breadth-first in the database, handles each item once however many paths lead
+ * to it, and marks each unfinished item cancelled. It then
  * stops the running worker for the root id only and asks each scheduler to cancel that id.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkerRunnable2 implements Runnable {
     public final EventRouter resultFuture = new EventRouter();
@@ -22,12 +25,21 @@
         WorkDatabase workDatabase = manager.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyStore dependencyDao = workDatabase.dependencyDao();
-        // The queue starts with the root id; the dependents of each item taken from the front are
-        // added to the back.
+        // The queue starts with the root id; the dependents of each item taken from the front for
+        // the first time are added to the back.
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
+        // Ids already taken from the queue during this call.
+        Set<String> visitedIds = new HashSet<>();
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            // An item with several prerequisites can be queued once for each of them. Its first
+            // visit already covers the item and its dependents, so later ones are skipped. This
+            // also ends the walk if the stored dependencies form a loop.
+            if (!visitedIds.add(id)) {
+                continue;
+            }
+
             WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
             WorkState state = workSpecDaoImpl.getState(id);
 
